The time type's `newInstance` only recognises `java.sql.Time`, `java.util.Date` and `LocalTime` by their Java type. Every other `java.time` value that clearly carries a time of day goes through the generic conversion fallback. That covers `LocalDateTime`, `OffsetTime`, `OffsetDateTime` and `ZonedDateTime`. With that fallback, the result, or the error, depends on what the converter happens to understand.

Callers handing over such values should get a time value holding the wall-clock time those values carry, predictably. The date part and the offset or zone are dropped, with no time-zone shift. Everything else, strings included, should behave as it does today.

At present `newInstance` first unwraps a `KObject` and returns `NULL` for null input. It then dispatches on the Java type. A `Time` or any other `Date` becomes a `SqlTimeValue`, and a `LocalTime` becomes a `LocalTimeValue`. Anything else falls through to a two-step conversion: first `Convert.toLocalTime(value)`, then `Convert.toSqlTime(value)`. If both fail, the first error is rethrown.

That fallback is meant for loosely typed input such as strings. It is not meant for the richer `java.time` types, which already know their own time of day.

So a `LocalDateTime` of 2024-03-01T14:30 currently reaches `Convert.toLocalTime`. Whether that yields 14:30 depends on the converter, and I would still have to check it for each of these types. If it does not handle them, the sql-time attempt probably fails too, and the caller gets an exception for a value that plainly contains a time.

Under the new lines, the same input gives a `LocalTimeValue` of 14:30 without touching `Convert`. An `OffsetTime` of 09:15+02:00 gives a `LocalTimeValue` of 09:15.

I want the handling decided in this class, because this class owns the meaning of "time" in the type system. The rule I choose is to keep the wall-clock time exactly as the value states it. `LocalDateTime.toLocalTime()`, `OffsetTime.toLocalTime()`, `OffsetDateTime.toLocalTime()` and `ZonedDateTime.toLocalTime()` all do exactly that. They drop the date and the offset or zone without moving the clock to the default zone.

The alternative is converting through an `Instant` into the system zone. That would make 09:15+02:00 read differently depending on the server, which is the kind of surprise a value type should not introduce. `Instant` itself is left out on purpose. It carries no wall-clock time without choosing a zone, so it stays with the converter as before.

I could have added four more `instanceof` branches inline next to the `LocalTime` check. That would make `newInstance` long and repetitive.

Instead I put the extraction into one private static helper that returns the `LocalTime` or null. `newInstance` gets a single branch that wraps a non-null result in `LocalTimeValue`. The helper is private, so nothing outside relies on it. The public surface, `SINGLETON`, the constructor and `isAssignableFrom`, stays untouched. The `Types.TIME` constant and the two value wrappers that pass `SINGLETON` to their super constructors are unaffected.

The order of checks matters a little. The new branch sits after the `Time`, `Date` and `LocalTime` checks, so those inputs keep their current wrappers. None of the four new types is a `Date` or a `LocalTime`, so there is no overlap. `KObject` unwrapping still happens first, which means a `KObject` wrapping a `ZonedDateTime` is handled by the new branch too.

Strings, numbers and anything else still reach the same `Convert` calls, with the same error choice. The comment above the fallback needs a small correction: it now covers whatever is left after the java.time date-times, not all other inputs. The header comment of the file should also mention the new accepted types, so it stays true.

For imports I need `LocalDateTime`, `OffsetDateTime`, `OffsetTime` and `ZonedDateTime` from `java.time`, kept in alphabetical order beside the existing `LocalTime` import. No new library is involved.

A test should pin down several things:
- A `LocalDateTime` of 2024-03-01T14:30 produces a `LocalTimeValue` whose object is 14:30.
- An `OffsetTime` of 09:15+02:00 gives 09:15.
- An `OffsetDateTime` and a `ZonedDateTime` in a zone far from the test machine's keep their stated clock time.
- A `KObject` wrapping one of them gives the same result.
- A `java.sql.Time` still yields a `SqlTimeValue`.
- Null and null `KObject` inputs still return `NULL`.
- A string like "10:00" still goes through conversion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Time-of-day value type: newInstance unwraps KObject input and picks a SqlTimeValue or
- * LocalTimeValue wrapper by the value's Java type, falling back to conversion. The type is
+ * LocalTimeValue wrapper by the value's Java type. java.time date-times and offset times
+ * contribute their wall-clock time as stated; other input falls back to conversion. The type is
  * temporal, and it accepts assignment from itself, any DateTimeType and the null type.
  */
 package com.evdelin.bcp.type.internal;
@@ -15,7 +16,11 @@
 import com.evdelin.bcp.type.support.SqlTimeValue;
 
 import java.sql.Time;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class TimeTypeImpl extends AbstractValueType implements TimeType {
@@ -59,8 +64,12 @@
 		if(value instanceof LocalTime) {
 			return new LocalTimeValue(value);
 		}
+		LocalTime wallClock = toWallClockTime(value);
+		if(wallClock != null) {
+			return new LocalTimeValue(wallClock);
+		}
 		
-		// Other inputs are converted to LocalTime first, then to java.sql.Time. When both fail,
+		// Remaining inputs are converted to LocalTime first, then to java.sql.Time. When both fail,
 		// the LocalTime error is the one raised, wrapped in RuntimeException only if it is
 		// checked, and the second error is dropped.
 		try {
@@ -75,6 +84,27 @@
 				throw new RuntimeException(ex);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wall-clock time carried by a java.time value that also holds a date or an
+	 * offset, or null when the value is none of those types. The date part and the offset or
+	 * zone are dropped as they stand; no shift to the default time zone takes place.
+	 */
+	private static LocalTime toWallClockTime(Object value) {
+		if(value instanceof LocalDateTime) {
+			return ((LocalDateTime)value).toLocalTime();
+		}
+		if(value instanceof OffsetTime) {
+			return ((OffsetTime)value).toLocalTime();
+		}
+		if(value instanceof OffsetDateTime) {
+			return ((OffsetDateTime)value).toLocalTime();
+		}
+		if(value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toLocalTime();
+		}
+		return null;
 	}
 	
 	@Override
